The tile factory declares a gray and a green two-colour palette but never uses them. Every skin number above 3 falls back to the plain white drawable on both tiles, so no board can have flat, solid-coloured squares. Add two solid-colour skins: skin 4 fills the first tile with the first gray and the second tile with the second gray, and skin 5 does the same with the green pair. Boards then get a two-tone look without needing image resources. Skins 0–3 and every other value must behave exactly as they do now.

Right now createTileBitmaps builds four ARGB_4444 bitmaps of side × side pixels, returns the last two, and paints each of those through drawDrawable. The skin is chosen by one if/else-if chain per tile. Skins 0 to 3 map to resources such as R.drawable.white, R.skin.chocolate, R.skin.gold, R.skin.whilebox, R.drawable.myScan and R.skin.red_grass. The final else paints R.drawable.white for anything else. The Javadoc says the same: 0–3 select resources, and any other value, negatives included, falls back to white on both tiles.

The class also declares grayColors as { 0xffeeeeee, 0xffbbbbbb } and greenColors as { 0xff00de6d, 0xff00ab5c }. Nothing reads them. Each is a two-entry pair, which matches the two tiles the method returns, so they were plainly meant as colour palettes for tile 0 and tile 1. The gap is that no skin number reaches them, so a caller cannot get a plain two-tone board. GameView passes its skin value straight in, so it only needs a new number to use one.

I will use the next two free numbers. Skin 4 takes grayColors and skin 5 takes greenColors. Index 0 of the pair fills result[0] and index 1 fills result[1]. That way each skin shows two alternating looks, like skins 0 and 3 already do with their different drawables.

To fill a tile I use Canvas.drawColor. The canvas already wraps the bitmap, and drawColor covers the whole bitmap. That is what a stretched drawable achieves today, but without a resource lookup. I could build a ColorDrawable and push it through drawDrawable. That would pull in a new class just to do what drawColor does in one call, and drawDrawable's bounds logic has nothing to do for a flat fill.

The choice of palette goes in a small private helper, colorsForSkin. It returns the pair for skin 4 or 5 and null for any other value. I call it once at the top of createTileBitmaps and keep the result in a local, colors. Each tile block then gets one new leading branch: if colors is non-null, fill with colors[0] or colors[1]. Otherwise the existing chain runs unchanged. Putting the test first rather than adding "else if (skinType == 4)" arms at the end has a benefit. The mapping from numbers to palettes lives in one place instead of being repeated in both chains, so both tiles always come from the same pair.

Null safety stays simple. For skins 0–3, for numbers 6 and up, and for negatives, colorsForSkin returns null. The colour branch is skipped and control reaches exactly the same else-if arms as today. The final else still paints white for every value outside 0–5, so the fallback promise holds for everything except the two numbers now claimed.

Two examples. With skinType 4, today neither chain matches, so both tiles get R.drawable.white and the board is uniformly white. After the change, result[0] is a square filled with 0xffeeeeee and result[1] a square filled with 0xffbbbbbb, a light/darker gray checker. With skinType 7, both today and after the change, colorsForSkin returns null and both tiles are white. Skin 2 is also unchanged: gold on both tiles.

Because the bitmaps are ARGB_4444, the stored colours are probably quantised to four bits per channel. 0xff00de6d will not read back as exactly that value, though it stays the intended green and the two greens stay clearly different. Both pairs are fully opaque, so unlike a null drawable no tile ends up transparent.

The comments need to follow. The class header says each tile is painted with a stretched drawable resource, which is no longer always true. The Javadoc of createTileBitmaps says only 0–3 are special and everything else is white. The two chain comments list what each skin uses and which skins differ between tiles, so they should say that skins 4 and 5 are solid fills handled before the chain. The helper gets a short Javadoc of its own.

A test should create tiles for skins 4 and 5 and sample a pixel from each. It should check that the first and second tiles differ and that they match the quantised first and second palette entries. It should also pin down that skins 6 and −1 still produce the same image as skin 0's first tile, R.drawable.white, on both tiles, and that skins 0–3 give the same bitmaps they give today.

@@ -1,9 +1,10 @@
 /*
  * Builds the pair of square tile images used to draw the board for a given skin number. The one
- * method makes two side-by-side ARGB_4444 bitmaps. It paints each one with a drawable resource
- * that is stretched to fill the whole square. Index 0 and index 1 pick their drawables
- * independently, so a skin may use the same image for both tiles or two different ones. The
- * private helper only does the bounds-then-draw step.
+ * method makes two side-by-side ARGB_4444 bitmaps. Image skins paint each one with a drawable
+ * resource that is stretched to fill the whole square. Index 0 and index 1 pick their drawables
+ * independently, so a skin may use the same image for both tiles or two different ones.
+ * Solid-colour skins instead fill tile 0 and tile 1 with the two entries of a colour pair. The
+ * private helpers only pick that pair and do the bounds-then-draw step.
  */
 package com.MiraRia;
 
@@ -19,6 +20,19 @@
 
     private static final int[] grayColors = new int[] { 0xffeeeeee, 0xffbbbbbb };
 	private static final int[] greenColors = new int[] { 0xff00de6d, 0xff00ab5c };
+
+	/**
+	 * Solid-colour skins use no drawable. Each tile is filled with one entry of a two-colour
+	 * pair: entry 0 for the first tile, entry 1 for the second. Skin 4 is gray and skin 5 is
+	 * green. Returns null for every other skin, which means that skin uses drawables.
+	 */
+	private static int[] colorsForSkin(int skinType) {
+		if (skinType == 4)
+			return grayColors;
+		else if (skinType == 5)
+			return greenColors;
+		return null;
+	}
 	
 	/**
 	 * Bounds must be set before draw, because a Drawable paints into its current bounds. Setting
@@ -35,9 +49,11 @@
 	
 	/**
 	 * Returns exactly two bitmaps of side × side pixels. skinType 0–3 select specific resources.
-	 * Any other value, including negatives, falls back to the plain white drawable for both tiles.
+	 * skinType 4 fills the tiles with the gray pair and 5 with the green pair. Any other value,
+	 * including negatives, falls back to the plain white drawable for both tiles.
 	 */
 	static Bitmap[] createTileBitmaps(Context context, int side, int skinType) {
+		int[] colors = colorsForSkin(skinType);
 		Bitmap[] result = new Bitmap[] {Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444),
 		Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444)};
 
@@ -47,9 +63,12 @@
 		bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444);
 		if (null != bitmap) {
 			canvas = new Canvas(bitmap);
-			// First tile: skin 0 uses white, 1 chocolate, 2 gold, 3 whilebox. Skins 1 and 2 give
-			// both tiles the same image.
-			if (skinType == 0)
+			// First tile: solid-colour skins (4 and 5) fill with their first colour. Otherwise
+			// skin 0 uses white, 1 chocolate, 2 gold, 3 whilebox. Skins 1 and 2 give both tiles
+			// the same image.
+			if (colors != null)
+				canvas.drawColor(colors[0]);
+			else if (skinType == 0)
                 drawDrawable(canvas, context.getResources().getDrawable(R.drawable.white),
 					0, 0, side, side);
 			else if (skinType == 1)
@@ -70,9 +89,12 @@
 		bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444);
 		if (null != bitmap) {
 			canvas = new Canvas(bitmap);
-            // Second tile: only skins 0 and 3 differ from the first tile (myScan and red_grass),
-            // so those skins show two alternating looks.
-            if (skinType == 0)
+            // Second tile: solid-colour skins fill with their second colour. Among image skins,
+            // only 0 and 3 differ from the first tile (myScan and red_grass). So skins 0, 3, 4
+            // and 5 show two alternating looks.
+            if (colors != null)
+                canvas.drawColor(colors[1]);
+            else if (skinType == 0)
                 drawDrawable(canvas, context.getResources().getDrawable(R.drawable.myScan),
                         0, 0, side, side);
             else if (skinType == 1)
